Long-pressing a search result always runs the select-from-set action, and the listener offers no way for a screen to choose a different action for that gesture. A search screen that wants the long press to do something else, such as another entry from the result's action menu, would have to copy the whole long-press handler. The listener should let the search screen name which result action a long press runs, while existing callers keep select-from-set and the quick links and play queue screens behave exactly as now. Asking for a custom search action on those two screens should fail immediately instead of being silently ignored.

The listener serves three screens and chooses its behaviour from the kind passed at construction. Kind 0 treats the owner as a quick links popup, kind 1 as the play queue fragment, and every other kind as the search fragment. In that last branch the code fetches the item at the pressed position from the search fragment's adapter and calls invokeAction on it with the fragment's action context and the fixed id R.id.action_select_from_set. The result of that call, when adapter and item exist, becomes the value returned to the AdapterView.

The limitation is that fixed id. The item already knows how to run any of its menu actions by id, and the branch already hands it an action context, so the only thing that pins the gesture to select-from-set is a literal in the call. A caller has no way to influence it through the constructor, which takes only the owner and the kind.

I want the action id to become part of the listener's state, chosen once at construction, with select-from-set as the value whenever nobody asks for anything else. The search fragment builds its listener with two arguments, owner and kind 2, and the play queue fragment does the same with kind 1 from Kotlin. Both have to keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument constructor, passing the default id. I keep that default in a public static final constant so a caller can compare against it or pass it explicitly, and I add a public final field for the chosen id next to kind and owner, matching how those two are already exposed.

I considered making the id a mutable setting the search fragment could change after construction, but every other piece of state here is final and fixed at construction, and a listener that changes meaning between presses is harder to reason about. I also considered putting the id on the search fragment and reading it from there in the default branch, the way the branch already reads adapter and actionContext from it. That would mean touching a different class and would tie the choice to the fragment rather than to the listener that handles the gesture, so I keep it here.

The quick links and play queue branches never run a search action. If a caller passed a custom id together with kind 0 or 1, the id would simply be ignored on every press, which is the kind of quiet misconfiguration that is hard to notice. So the three-argument constructor throws an IllegalArgumentException when the kind is 0 or 1 and the id differs from the default. Passing the default id with those kinds is still allowed, because that is exactly what the two-argument constructor does for the play queue and quick links callers; rejecting it would break them.

Unknown kinds deserve a moment. Any kind other than 0 and 1 already falls into the search branch, so a kind of 2, 5 or 7 is treated as search today. I keep that: the constructor only checks for 0 and 1, and every other kind accepts any action id and uses it in the default branch. This keeps the validation consistent with the switch instead of inventing a new notion of which kinds are valid.

In the default branch the only behavioural change is that invokeAction receives this.searchActionId instead of the literal. The surrounding logic stays: the adapter null check, the item null check, the Kotlin null check on the action context, and the rule that the branch returns true only when invokeAction reports success. The comment describing that rule still holds, but I extend it to say which action is run, and I update the file's opening comment, which currently says that any other kind runs the select-from-set action, since that is now only the default.

Two examples make the difference concrete. Take the search fragment's current listener, built with owner and 2, and a press on a position where the adapter holds a result whose invokeAction succeeds for select-from-set. Under the present lines the branch calls invokeAction with R.id.action_select_from_set and returns true. Under the new lines the two-argument constructor stores DEFAULT_SEARCH_ACTION_ID, which is R.id.action_select_from_set, so the same call happens and the same true comes back. Now take a listener built with owner, kind 2 and some other action id from the result's menu. Today there is no such constructor. With the change, the same press calls invokeAction with that other id, and the return value follows whatever that call reports, false if the item declines it.

For the other screens, a listener built with a play queue fragment and kind 1 behaves as before, opening the track info dialog or returning false when there is no track. If someone instead builds it with kind 1 and a non-default id, construction throws with a message naming the kind, before the listener is ever attached to a list.

Nothing else in the file needs to change. The kind 0 branch still runs the quick link's click action through the partition menu controller and always dismisses, and the kind 1 branch still opens the dialog. No stored data or server protocol is involved, since the id only selects which of the item's actions runs locally.

A test should pin down that the two-argument constructor yields searchActionId equal to R.id.action_select_from_set for every kind, that the three-argument constructor with kind 2 stores the given id and that a search press forwards exactly that id to invokeAction, that kinds 0 and 1 with a non-default id throw IllegalArgumentException, that kinds 0 and 1 with the default id construct normally, and that an unknown kind such as 3 accepts a custom id and uses it in the search branch.

@@ -2,8 +2,9 @@
  * Long-press handler shared by three screens, with kind choosing how owner is cast and used. Kind
  * 0 runs a quick links popup item's click action through the partition menu controller and always
  * dismisses the popup. Kind 1 opens a track info dialog for the pressed play queue entry. Any
- * other kind runs the select-from-set action on a search result. The boolean result tells the
- * AdapterView whether the long press was consumed.
+ * other kind runs an action on a search result: select-from-set by default, or the action id
+ * given to the three-argument constructor. The boolean result tells the AdapterView whether the
+ * long press was consumed.
  */
 package app.observers;
 
@@ -26,16 +27,40 @@
 import software.pelvivia.android.mpd.data.QueueItem;
 
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Action id that a long press on a search result runs when no other id is given at
+     * construction.
+     */
+    public static final int DEFAULT_SEARCH_ACTION_ID = R.id.action_select_from_set;
+
     public final int kind;
     /**
      * For kind 0 this must be a QuickLinksPopup, for kind 1 a PlayQueueFragment, and otherwise a
      * SearchFragment; a mismatch fails at the cast.
      */
     public final androidx.lifecycle.LifecycleOwner owner;
+    /**
+     * Menu action id that a long press on a search result runs. Only the search branch uses it;
+     * for kinds 0 and 1 it is always {@link #DEFAULT_SEARCH_ACTION_ID}.
+     */
+    public final int searchActionId;
 
     public ItemLongClickListener(androidx.lifecycle.LifecycleOwner lifecycleOwner, int i) {
+        this(lifecycleOwner, i, DEFAULT_SEARCH_ACTION_ID);
+    }
+
+    /**
+     * Builds a listener whose search branch runs actionId instead of select-from-set. Kinds 0 and
+     * 1 never run a search action, so they accept only the default id; any other id with those
+     * kinds is rejected here rather than silently ignored on every press.
+     */
+    public ItemLongClickListener(androidx.lifecycle.LifecycleOwner lifecycleOwner, int i, int actionId) {
+        if ((i == 0 || i == 1) && actionId != DEFAULT_SEARCH_ACTION_ID) {
+            throw new IllegalArgumentException("searchActionId applies only to the search kind, not kind " + i);
+        }
         this.kind = i;
         this.owner = lifecycleOwner;
+        this.searchActionId = actionId;
     }
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
@@ -89,10 +114,11 @@
                     if (item != null) {
                         DelegatingPaneHost actionContext = searchFragment.actionContext;
                         Intrinsics.checkNotNullExpressionValue(actionContext, "getActionContext(...)");
-                        // The search branch returns true only when the adapter exists, an item is
-                        // at the position and invokeAction reports success. Every other case
-                        // returns false.
-                        if (item.invokeAction(actionContext, R.id.action_select_from_set)) {
+                        // The search branch runs searchActionId, select-from-set unless another id
+                        // was given at construction. It returns true only when the adapter exists,
+                        // an item is at the position and invokeAction reports success. Every other
+                        // case returns false.
+                        if (item.invokeAction(actionContext, this.searchActionId)) {
                             z = true;
                         }
                     }
